The key-path readers can only walk through JSON objects. As soon as a path meets an array, optInt falls back to its default, and optString, optJSONArray and getNestedObject return null, even when the next key is a valid position such as "0". Callers therefore have to fetch the array and unpack it by hand. Please let a key that is a plain decimal number select an array element, both midway and as the last key. Paths that run only through objects, and paths that name no existing element, must keep returning what they return today.

The path walk has one kind of step. getNestedObject starts from src and, for every key but the last, calls optJSONObject on the object reached so far. That call answers null for anything that is not a JSONObject, so an array in the middle of a path looks exactly like a missing key: the key is logged and the walk gives up with null. The typed readers inherit this, because each of them begins with getNestedObject and returns its fallback when it gets null.

JSON payloads mix objects and arrays freely, so this is a real gap for a key-path reader. With {"items":[{"name":"x"}]} and the keys items, 0, name, optString returns null today. The walk reads items with optJSONObject, finds an array there, and never looks at the 0. The caller has to ask for the array, take the element and start a second lookup, which is the unpacking that a path is meant to spare.

The keys are already strings in a varargs list, so the natural notation is a decimal string that means a position when the thing being read is an array. The container decides the meaning, not the key. If the container is an object, "0" is still a name, so {"a":{"0":5}} with the keys a, 0 still gives 5 through optInt. Only arrays get the new reading, and arrays are precisely where every path fails at present.

An alternative is to widen the varargs to Object so that callers could pass real integers. That changes the signatures of public methods, and in optInt it puts an integer default right next to a list that may also begin with an integer, which is easy to misread. Another is a single dotted path with brackets, but that needs an escape rule for keys containing dots and would stand beside the existing style instead of extending it. Decimal strings need neither.

Supporting arrays only in the middle of a path would be a smaller job, but it leaves an odd hole: items, 0, name would work while scores, 1 would not. The last key therefore has to be looked up in an array too. getNestedObject is public and declared to return JSONObject, so it cannot hand an array to the readers. I move the walk into a private findHolder that returns either container, and keep getNestedObject as a thin wrapper with the same signature that passes objects through and turns an array into null.

The delicate part is what happens when an array is reached but the following key does not fit it. optString makes this matter. For a missing last key in an object, org.json gives an empty string, while a failed step gives null. If I returned the array as the holder in every case, {"a":["x"]} with the keys a, b would move from null to an empty string, and a caller testing for null would take a different branch without having asked for anything new.

So an array counts as found only when the next key is a position that exists in it. canHold makes that check right after each step, using keys[i + 1], which is always in bounds because the loop stops before the last index. If the check fails, the walk ends as it does today: the same key is logged, namely the one under which the array sits, and null comes back. An index past the end therefore still gives null from optString and the default from optInt, rather than a new empty string.

Take {"a":[4,7]} with the keys a, 1 and a default of -1 in optInt. Under the present lines, a is not a JSONObject, the nested object is null and the result is -1. Under the new lines the walk reads the array, sees that 1 is less than its length of 2, returns the array as holder, and optInt reads 7 from it. With the keys a, 2 the position equals the length, the check fails, and the result is -1 in both versions.

For {"items":[{"name":"x"}]} the new walk takes two steps. The first reaches the array, and the next key, 0, is within its length of 1. The second reads element 0, which is an object and so can hold any name. optString then reads name from it and returns x. getNestedObject with the same three keys returns that element object instead of null, which is a visible gain for direct callers as well.

Parsing needs some care. Integer.parseInt accepts signs, so "+1" or "-0" would quietly count as positions. I accept only the digits 0 to 9 and treat everything else, including null and an empty key, as no position, represented by -1. A run of digits too long for an int still throws NumberFormatException, and I catch that and return -1 as well. Leading zeros are harmless, so "01" means 1. Counting from the end with negative numbers could be useful, but nobody needs it to close this gap.

Within an array the readers use the indexed methods of JSONArray: optInt with a default, optString and optJSONArray. They mirror the methods used on JSONObject, so conversion stays in org.json's hands. A non-numeric element read by optInt yields the default, and an element that is not an array gives null from optJSONArray. An explicit JSON null read by optString is left to the library, which probably treats it the same way in both containers.

The log calls stay as they are, including the expressions that build their text. There are two small side effects. When getNestedObject is asked for a path whose last key is a valid array position, it now returns null without the log entry for a failed step, since the walk itself succeeded. And the stack trace logged when getNestedObject is called directly with a null src contains one more frame, because the exception is now created inside findHolder; the caller is still in it.

Several comments have to follow the behaviour. The header describes the walk as passing through nested objects only, the comment in optInt explains only an object example, and the one in optString says that null can only mean a missing intermediate step. That last claim would become false, since a last key that names no element of an array also gives null. The callers I know of use truncate on an array and merge on two headers, and neither goes through the path walk, so nothing has to change for them.

Tests should pin down both sides. On the new side: an index in the middle, an index as the last key for each of the three readers, an array directly inside another array, and getNestedObject returning an element object. On the unchanged side: a numeric name in an object, a non-numeric key after an array, an index equal to the length, a signed key and an oversized number, with optString checked for null rather than an empty string in the array cases. A single-key path should still read straight from src.

@@ -1,9 +1,11 @@
 /*
- * Reads values from nested org.json objects by key path. getNestedObject follows every key but the
- * last through nested objects, and the typed readers look up the last key in the object it
- * reaches, returning null or a default when a step is missing and logging the result through
- * ApmLog. The other methods trim arrays to a head and a tail, convert between JSON and Java
- * collections, and copy keys one object lacks from another.
+ * Reads values from nested org.json objects and arrays by key path. findHolder follows every key
+ * but the last, and the typed readers look up the last key in the object or array it reaches,
+ * returning null or a default when a step is missing and logging the result through ApmLog. In an
+ * array a key is a decimal position, so the keys items, 0, name read the name of the first item.
+ * getNestedObject does the same walk for callers that want the object itself. The other methods
+ * trim arrays to a head and a tail, convert between JSON and Java collections, and copy keys one
+ * object lacks from another.
  */
 package com.ralnevan.insight.util;
 
@@ -20,14 +22,21 @@
 public final class JsonMerger {
 
   public static int optInt(@Nullable JSONObject src, int defVal, String... keys) {
-    JSONObject nested = getNestedObject(src, keys);
-    if (nested == null) {
+    Object holder = findHolder(src, keys);
+    if (holder == null) {
       return defVal;
     }
 
     // keys must hold at least one key, or keys[keys.length - 1] throws. For {"a":{"b":3}} with
-    // keys a, b this returns 3, and a missing or non-numeric b gives defVal.
-    int value = nested.optInt(keys[keys.length - 1], defVal);
+    // keys a, b this returns 3, and a missing or non-numeric b gives defVal. For {"a":[4,7]} with
+    // keys a, 1 it returns 7, and a position past the end gives defVal.
+    String lastKey = keys[keys.length - 1];
+    int value;
+    if (holder instanceof JSONArray) {
+      value = ((JSONArray) holder).optInt(parsePosition(lastKey), defVal);
+    } else {
+      value = ((JSONObject) holder).optInt(lastKey, defVal);
+    }
     ApmLog.logDebug(StringDecoder.decryptString(""), StringDecoder.decryptString("")
             + keys[keys.length - 1] + StringDecoder.decryptString("") + value);
     return value;
@@ -54,12 +63,18 @@
 
   @Nullable
   public static JSONArray optJSONArray(@Nullable JSONObject src, String... keys) {
-    JSONObject nested = getNestedObject(src, keys);
-    if (nested == null) {
-      return null;
-    }
-
-    JSONArray array = nested.optJSONArray(keys[keys.length - 1]);
+    Object holder = findHolder(src, keys);
+    if (holder == null) {
+      return null;
+    }
+
+    String lastKey = keys[keys.length - 1];
+    JSONArray array;
+    if (holder instanceof JSONArray) {
+      array = ((JSONArray) holder).optJSONArray(parsePosition(lastKey));
+    } else {
+      array = ((JSONObject) holder).optJSONArray(lastKey);
+    }
     ApmLog.logDebug(StringDecoder.decryptString(""), StringDecoder.decryptString("")
             + keys[keys.length - 1] + StringDecoder.decryptString("") + array);
     return array;
@@ -108,14 +123,21 @@
 
   @Nullable
   public static String optString(@Nullable JSONObject src, String... keys) {
-    JSONObject nested = getNestedObject(src, keys);
-    if (nested == null) {
-      return null;
-    }
-
-    // org.json's optString returns an empty string for a missing last key, so null here means only
-    // that an intermediate step was missing.
-    String result = nested.optString(keys[keys.length - 1]);
+    Object holder = findHolder(src, keys);
+    if (holder == null) {
+      return null;
+    }
+
+    // org.json's optString returns an empty string for a last key missing from an object, so null
+    // here means that an intermediate step was missing or that the last key names no element of
+    // the array reached.
+    String lastKey = keys[keys.length - 1];
+    String result;
+    if (holder instanceof JSONArray) {
+      result = ((JSONArray) holder).optString(parsePosition(lastKey));
+    } else {
+      result = ((JSONObject) holder).optString(lastKey);
+    }
     ApmLog.logDebug(StringDecoder.decryptString(""), StringDecoder.decryptString("")
             + keys[keys.length - 1] + StringDecoder.decryptString("") + result);
     return result;
@@ -135,11 +157,22 @@
   }
 
   /**
-   * Walks all keys but the last one and returns the object that holds the last key.
+   * Walks all keys but the last one and returns the object that holds the last key, or null when
+   * a step is missing or the last key belongs to an array.
    */
   @Nullable
   public static JSONObject getNestedObject(@Nullable JSONObject src, String... keys) {
-    JSONObject result = src;
+    Object holder = findHolder(src, keys);
+    return holder instanceof JSONObject ? (JSONObject) holder : null;
+  }
+
+  /**
+   * Walks all keys but the last one and returns the JSONObject or JSONArray that holds the last
+   * key. An array is returned only when the last key is a position in it.
+   */
+  @Nullable
+  private static Object findHolder(@Nullable JSONObject src, String... keys) {
+    Object result = src;
     if (result == null) {
       // The RuntimeException is created only to carry the caller's stack trace into the debug log.
       ApmLog.logDebug(StringDecoder.decryptString(""), StringDecoder.decryptString(""), new RuntimeException());
@@ -149,8 +182,10 @@
     // With a single key the loop does not run and src itself is returned.
     for (int i = 0; i < lastIndex; i++) {
       String key = keys[i];
-      result = result.optJSONObject(key);
-      if (result == null) {
+      result = optChild(result, key);
+      // The next key decides whether an array counts as found, so a path that names no element of
+      // it ends here, just like a missing key.
+      if (!canHold(result, keys[i + 1])) {
         ApmLog.logDebug(StringDecoder.decryptString(""), StringDecoder.decryptString("") + key);
         return null;
       }
@@ -158,6 +193,44 @@
     return result;
   }
 
+  /** Reads one step of a path: by name from an object, by position from an array. */
+  @Nullable
+  private static Object optChild(Object holder, String key) {
+    if (holder instanceof JSONArray) {
+      return ((JSONArray) holder).opt(parsePosition(key));
+    }
+    return ((JSONObject) holder).opt(key);
+  }
+
+  /** Any object can hold a key, an array only one that is a position within its length. */
+  private static boolean canHold(@Nullable Object holder, String key) {
+    if (holder instanceof JSONArray) {
+      int position = parsePosition(key);
+      return position >= 0 && position < ((JSONArray) holder).length();
+    }
+    return holder instanceof JSONObject;
+  }
+
+  /** Returns the array position a key stands for, or -1 when it is not made of digits only. */
+  private static int parsePosition(@Nullable String key) {
+    if (key == null || key.isEmpty()) {
+      return -1;
+    }
+    // Integer.parseInt alone would also accept a leading sign.
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      // Too large for an int, so no array has such a position.
+      return -1;
+    }
+  }
+
   public static JSONArray truncate(int start, int count, JSONArray target) {
     return trimArray(start, count, target);
   }
